A note keeps its current values and its value history in two separate lists, and nothing ties them together. Anyone who replaces or removes a value has to work on one list by hand and remember to update the other, so a superseded value can vanish without a trace. Let callers add, replace or remove a single value on the note itself, with replacement and removal also taking the history entry that records the old value. A request that does not fit the held values should change nothing and say so. Existing accessors and the exchanged data must stay as they are.

The note carries two child lists, jjoNoteValue and jjoNoteValueHist, and the only ways to touch either are a getter that hands back the live list and a setter that swaps the whole list. The comment in getJjoNoteValue says as much: entries added through the returned list become part of this DTO. That is convenient, but it means the class has no notion of one value taking the place of another.

The consequence is easy to show. Take a note whose values are A, B and C and whose history is empty. A caller who corrects B calls getJjoNoteValue().set(1, B2), and the lists are now A, B2, C and an empty history. B is gone. Unless the caller also thinks of getJjoNoteValueHist().add(...), nothing in the object says it ever existed, and nothing in the class hints that the second step is expected.

The cause is that a single business step is spread over two calls on two lists. The place to join them is the class that owns both, so I want operations on the note that take the old value, the new one where there is one, and the history entry in one call. With the same start, replaceJjoNoteValue(B, B2, H) leaves A, B2, C and a history of H. A removal of B with H leaves A, C and the same history.

I considered having the note build the history entry from the old value. That would need knowledge of which fields of JjoNoteValueDTO map onto JjoNoteValueHistDTO, and probably extra facts such as who made the change and when, which this class does not hold. Passing a conversion callback would avoid that, but it pulls in java.util.function, and the diamond operator in the field initialisers only proves Java 7. A ready-made entry as a parameter is simpler, works on either level, and leaves the mapping where it probably already lives.

Finding the old value deserves care. The tempting call is indexOf, which relies on equals. The header comment states that this DTO compares only its id, and the child DTOs probably follow the same pattern. If so, two fresh values whose ids are still null are equal to each other. With X and Y both unsaved in the list, indexOf(Y) would then answer 0 and the replacement would overwrite X.

So I look up by identity instead. For the same X and Y the search passes over X and answers 1, and Y is the one that goes. The price is that a caller must pass the instance the note actually holds, not an equal copy read from somewhere else. I think that is the right trade, because a caller acting on a value has normally just taken it from the list, and a copy that does not match is reported and does not cause a wrong hit.

Reporting works through a boolean result. If the old value is not in the list, nothing is written to either list and the answer is false. The same answer comes back when the replacement is already held, whether at another position or as the old value itself. In the first case the list would end up with one instance twice, and in the second nothing is displaced, so a history entry would be misleading. I prefer a result over an exception here because a value that has already been removed is a plausible situation, not a programming error.

A missing replacement or a missing history entry is different. Accepting a null history entry would bring back exactly the silent loss this work is meant to end, so I reject it up front with Objects.requireNonNull, before any list is looked at. Adding a null value is refused the same way. The getter and setter paths keep accepting whatever they accept today.

Plain addition belongs with the other two for completeness. A new value supersedes nothing, so it takes no history entry and writes none. It also answers false when the same instance is already held, which keeps the identity search unambiguous for anyone who works through these operations. Someone who adds the same instance twice through the live list can still do so, and the search then finds the first occurrence.

The field comment warns that either list may be null after a setter has been given null. An absent value list contains nothing, so replacing or removing on it answers false. Adding to it starts a fresh ArrayList, and recording into an absent history does likewise. The getters go on returning null until such an entry really arrives, so a caller who relies on null being kept sees no difference by merely reading. The field comment has to mention this, since it currently describes null as the end of the story.

I change the lists in place and do not swap in copies. Copies would cope with unmodifiable lists, but they would leave any reference obtained earlier from the getter pointing at a stale list, against what the getter's comment promises. In place, such a reference shows the change at once. The remaining risk is a caller who has set a fixed list. I append the history entry first, so an unmodifiable history fails before any value is lost. If only the value list refuses the change, a surplus history entry remains, which is the less harmful outcome, and the method comment asks for modifiable lists.

The package name ends in ws, so instances are probably turned into messages by a bean mapper. New methods that begin with get, set or is could surface as extra properties there. I therefore name the operations addJjoNoteValue, replaceJjoNoteValue and removeJjoNoteValue, and answer through their results, not through new accessors. The class gains no field either, so its serialized shape is untouched.

The live list remains available, which means the old shortcut still exists. Closing it by returning a read-only view would break callers who add through it, so I only extend the comment in getJjoNoteValue to say that replacing or removing entries there leaves no trace in the history. The history getter gets a short remark about order: entries recorded this way go to the end, so the newest of them comes last. Whether a loaded history already follows that order still has to be checked.

A test should pin down the A, B, C case for both replacement and removal, checking the contents and order of both lists. It should use two values with null ids and assert that only the second is affected when the second is passed. It should also cover an unknown value, a replacement already held and a null history entry, each leaving both lists unchanged, and a note whose lists have been set to null, where an add creates the value list and a replacement records into a new history.

@@ -2,12 +2,14 @@
  * Holds a record identified by jjoNoteId, with a jjoNoteGenDt Date, a status string, HrnDtlDTO and
  * TmplDTO references, and two child lists of JjoNoteValueDTO and JjoNoteValueHistDTO entries. It
  * also carries the viewState declared through ExtAbstractDTO. equals and hashCode compare only
- * jjoNoteId.
+ * jjoNoteId. A single value can be replaced or removed together with the JjoNoteValueHistDTO entry
+ * that records it.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public class JjoNoteDTO extends ExtAbstractDTO implements Serializable{
@@ -19,7 +21,8 @@
 	private TmplDTO tmpl;
 	/**
 	 * Both lists start empty rather than null, so callers can iterate or add without a null check,
-	 * unless a setter has been given null.
+	 * unless a setter has been given null. The add, replace and remove methods below start a new
+	 * list in place of a null one once they have an entry to put in it.
 	 */
 	private java.util.List<JjoNoteValueDTO> jjoNoteValue = new ArrayList<>();		
 	private java.util.List<JjoNoteValueHistDTO> jjoNoteValueHist = new ArrayList<>();				
@@ -69,19 +72,67 @@
 
 	public java.util.List<JjoNoteValueDTO> getJjoNoteValue() {
 		// Hands back the same list instance, so entries added through it become part of this DTO.
+		// Replacing or removing entries through it leaves no trace in jjoNoteValueHist.
 		return jjoNoteValue;
 	}
 
 	public void setJjoNoteValue(java.util.List<JjoNoteValueDTO> jjoNoteValue) {
 		this.jjoNoteValue = jjoNoteValue;
+	}
+
+	/**
+	 * Adds a value that supersedes nothing, so jjoNoteValueHist stays as it is. Returns false and
+	 * changes nothing when this very instance is already in the list.
+	 */
+	public boolean addJjoNoteValue(JjoNoteValueDTO value) {
+		Objects.requireNonNull(value, "value");
+		if (indexOfJjoNoteValue(value) >= 0)
+			return false;
+		if (jjoNoteValue == null)
+			jjoNoteValue = new ArrayList<>();
+		jjoNoteValue.add(value);
+		return true;
 	}	
 	
 	public java.util.List<JjoNoteValueHistDTO> getJjoNoteValueHist() {
+		// Entries recorded by replaceJjoNoteValue and removeJjoNoteValue go to the end, newest last.
 		return jjoNoteValueHist;
 	}
 
 	public void setJjoNoteValueHist(java.util.List<JjoNoteValueHistDTO> jjoNoteValueHist) {
 		this.jjoNoteValueHist = jjoNoteValueHist;
+	}
+
+	/**
+	 * Puts replacement in the position of current and records hist for the value that goes. Returns
+	 * false and changes nothing when current is not in the list or replacement already is. Values
+	 * are matched by instance, and both lists have to be modifiable.
+	 */
+	public boolean replaceJjoNoteValue(JjoNoteValueDTO current, JjoNoteValueDTO replacement,
+			JjoNoteValueHistDTO hist) {
+		Objects.requireNonNull(replacement, "replacement");
+		Objects.requireNonNull(hist, "hist");
+		int index = indexOfJjoNoteValue(current);
+		if (index < 0 || indexOfJjoNoteValue(replacement) >= 0)
+			return false;
+		// History first: if that list refuses the entry, the current value is still in place.
+		appendJjoNoteValueHist(hist);
+		jjoNoteValue.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Takes current out of the list and records hist for it, under the same rules as
+	 * replaceJjoNoteValue. Returns false and changes nothing when current is not in the list.
+	 */
+	public boolean removeJjoNoteValue(JjoNoteValueDTO current, JjoNoteValueHistDTO hist) {
+		Objects.requireNonNull(hist, "hist");
+		int index = indexOfJjoNoteValue(current);
+		if (index < 0)
+			return false;
+		appendJjoNoteValueHist(hist);
+		jjoNoteValue.remove(index);
+		return true;
 	}	
 
 	@Override
@@ -121,6 +172,23 @@
 	@Override
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
+	}
+
+	private void appendJjoNoteValueHist(JjoNoteValueHistDTO hist) {
+		if (jjoNoteValueHist == null)
+			jjoNoteValueHist = new ArrayList<>();
+		jjoNoteValueHist.add(hist);
+	}
+
+	// Compares instances, not equals, so that values without an id yet are not mixed up.
+	private int indexOfJjoNoteValue(JjoNoteValueDTO value) {
+		if (jjoNoteValue == null)
+			return -1;
+		for (int i = 0; i < jjoNoteValue.size(); i++) {
+			if (jjoNoteValue.get(i) == value)
+				return i;
+		}
+		return -1;
 		
 	}
 
